On the e-mail page, a typed address can only be submitted with the send button. The keyboard offers no way to submit, so the user has to leave it to finish a form with a single field. Let the keyboard's action key send the verification mail under the same address check as the button, and never while the button is disabled. Close the keyboard once an address is accepted; keep it open when the address is refused. The button must behave as before.

Today the whole submit path lives inside the click listener of `btnSendMail`. If `etEmail` is visible, the listener trims the text, checks it with `FieldValidators.isValidEmail`, and either sets the `email_format` error and stops, or passes the address to `viewModel.setEmail`. It then calls `viewModel.resendCode()`. Nothing here connects the keyboard to that path, so the key in the keyboard's corner does whatever the platform or the layout gives it, and that is not sending the mail.

I move the body of the listener into a private function, `sendVerificationMail`, and call it from both the button and an editor action listener on `etEmail`. The shorter route would be `btnSendMail.performClick()` from the keyboard, but that only tells me that a listener ran, not whether the address passed the check. I need that answer, because the keyboard should close after an accepted address and stay open beside the error after a refused one. So the function returns a Boolean: false when the address is refused, true once `resendCode()` has been called. The button ignores the result.

The keyboard adds a case the button never had. A disabled button swallows taps by itself, but the action key stays available, probably also while a countdown runs after a mail has gone out. The listener therefore checks `btnSendMail.isEnabled` before it sends. When the button is disabled it still returns true, so the key does nothing at all: no mail, no error and no closed keyboard. For any action other than `IME_ACTION_SEND` it returns false and leaves the platform's handling alone.

Android shows an action key reliably only on single-line inputs; a multi-line field usually gets a newline key instead. An e-mail address has no use for line breaks, so I call `setSingleLine()` next to setting `imeOptions`. The layout may already declare one or both, in which case this is harmless repetition. Assigning `imeOptions` does replace any extra flags set there, so the layout still has to be checked for those.

Take `" ann@example.com "` in the field. A tap on the button passes `"ann@example.com"` to `setEmail` and calls `resendCode()`, both now and afterwards. With the new lines the send key does the same and then hides the keyboard. Now take `"ann@"`, which `isValidEmail` presumably refuses. The button sets the `email_format` error and sends nothing, as it does now. The send key gives the same error, and the keyboard stays up so that the address can be corrected straight away.

`MemberJobsTest` already shows an `EmailFragment`, so it is a natural home for the new cases, and its existing use of the fragment needs no change. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etEmail` and pin down three things: a valid address triggers one send, an invalid one sets the error and triggers none, and a valid one with `btnSendMail` disabled triggers none. A button tap with a valid and an invalid address is worth asserting too, since that code moves.

@@ -1,7 +1,10 @@
 package bbin.mobile.ui.fragment.member.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.databinding2.FragmentEmailBinding
 import app.model.FieldValidators
 import bbin.mobile.data.model.ToolBarConfig
@@ -35,16 +38,15 @@
         viewModel.resendVisible.observe(viewLifecycleOwner) {
             binding.btnResend.visibility = if (it) View.VISIBLE else View.GONE
         }
-        binding.btnSendMail.setOnClickListener {
-            if (binding.etEmail.visibility == View.VISIBLE) {
-                val email = binding.etEmail.text.toString().trim()
-                if (!FieldValidators.isValidEmail(email)) {
-                    binding.etEmail.error = getString(R.string.email_format)
-                    return@setOnClickListener
-                }
-                viewModel.setEmail(email)
-            }
-            viewModel.resendCode()
+        binding.btnSendMail.setOnClickListener { sendVerificationMail() }
+        // Only a single-line input reliably gets an action key.
+        binding.etEmail.setSingleLine()
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // The key stays available while the button is disabled, so it has to ask.
+            if (binding.btnSendMail.isEnabled && sendVerificationMail()) hideEmailKeyboard()
+            true
         }
         binding.btnResend.setOnClickListener { viewModel.resendCode() }
     }
@@ -53,4 +55,23 @@
         super.onResume()
         setToolBarConfig(ToolBarConfig(title = getString(R.string.personal_email), type = ToolBarType.ONLY_BACK, style = ToolBarStyle.MEMBER))
     }
+
+    /** Asks for the mail, to the typed address if the input is shown; false when that address is refused. */
+    private fun sendVerificationMail(): Boolean {
+        if (binding.etEmail.visibility == View.VISIBLE) {
+            val email = binding.etEmail.text.toString().trim()
+            if (!FieldValidators.isValidEmail(email)) {
+                binding.etEmail.error = getString(R.string.email_format)
+                return false
+            }
+            viewModel.setEmail(email)
+        }
+        viewModel.resendCode()
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
 }
